The rank icons on the search cards get their width only once, from whatever height the card has at the first global layout after it is created. If the card has no height at that moment, the icons are set to zero width and stay there. If the card later becomes taller or shorter, the icons keep a width that no longer fits it. The icons should stay in proportion to the card for as long as the card is in use, and a card without a height must not affect them. The proportion itself and the card width should stay as they are.

The sizing of the rank icons hangs on an `OnGlobalLayoutListener` that `onCreateViewHolder` registers on the `viewTreeObserver` of `binding.root`. When it fires, it removes itself, divides `cardView.height` by 2.7, truncates the result and writes it as the width of `iconStart` and `iconEnd`. The comment there says this on purpose: sizing runs once for each created holder, and later layout passes leave the icons alone. That single reading is the cause of both problems.

The first problem is a reading taken too early. A global layout callback reports that the window's view tree has been laid out, not that this particular card now has a height. Nothing in the callback checks `cardView.height` before using it. With a height of 0, the expression gives 0, both icons get a width of 0, and the listener is already gone. When the card then reaches 540 px, nothing computes the 200 px that belong to it.

The second problem is a reading that goes stale. A holder is created once but bound many times, and the card's height probably depends on what is bound, for example on how many lines a drama name needs. Take a card that is first laid out at 540 px: its icons become 200 px wide. If it is laid out at 600 px later on, the right width by the same rule is 222 px, yet the icons stay at 200 because nobody is listening any more.

What I need is an event that belongs to the card itself and carries its height. `addOnLayoutChangeListener` on `itemView`, which is `binding.cardView`, does that: it passes the old and new bounds. I can take `bottom - top` as the new height and compare it with `oldBottom - oldTop`. In the first example a layout at 0 px is ignored, and the step from 0 to 540 gives 200. In the second, the step from 540 to 600 gives 222. A move that keeps the height, such as a card shifting down the list, has equal differences and does nothing.

A smaller repair would keep the global listener and remove it only once the height is above zero. That cures the zero width but not the stale width, and it leaves a callback in the shared observer until the card has a height. Never removing it would cure both, but then every created card would react to each layout of the whole window. Resizing in `onBindViewHolder` is no better, because the card has not yet been measured with the new name when binding runs, so the height read there would belong to the previous item.

Writing layout params straight from the layout callback is a trap. The callback runs while the card is still inside its own layout, and a layout request made at that point can be lost when the card finishes and clears its flags. I therefore use `card.post` to resize after the current pass. The present code also writes the params after the card has been laid out, so its icons need a further layout pass too. If two heights arrive before the first posted call runs, the calls run in the order they were posted and the later height wins.

The arithmetic moves into a small private function, `resizeRankIcons`, which takes the height and the icons. It skips an icon whose `layoutParams.width` already equals the new size. That matters because neighbouring heights often truncate to the same width: 540 px gives 200 and 541 px gives 200.37, which also becomes 200, so no further layout pass is requested. The factor 2.7 becomes a named private constant, so that its meaning is stated next to its value. `SPAN_COUNT` keeps its name and value.

The one risk of following the height continuously is feedback: if a wider icon made the card taller, the taller card would ask for a wider icon again. The one-time listener could not get into that cycle. The icons probably sit over a thumbnail that determines the height, so their width should not matter to it, but the card layout still has to be checked for this. If the icons did add some height, the sequence would settle as long as each pixel of icon width adds clearly less than 2.7 px of card height, because the equal-width check then stops it.

The search screen creates two of these adapters, one with ranks and one without. I considered registering the listener only when `showRank` is true, since hidden icons hardly need a size. The present code sizes them in both cases, though, and I do not want to depend on how the holder hides them, so both adapters keep getting sized icons. The constructor is untouched, and so are the card width and the cap of ten items. The header comment says that only the first layout pass sizes the icons, so it has to change as well.

A test should create a holder, lay its card out at chosen heights and let the main looper run after each layout. A height of 0 must leave both icon widths as they were, 540 must then give 200, and 600 must give 222 on the same holder. Going back to 540 must return them to 200, which pins down that shrinking works as well as growing. A layout at 541 after 540 should leave the width at 200 and request no new layout for the icons. The same steps are worth running with `showRank` set to false, because the sizing does not depend on it.

@@ -1,14 +1,14 @@
 /*
  * Shows search results as rank cards sized so that three fit across the screen. Creation fixes
- * each card's width up front and, once the first layout pass gives the card a height, sets both
+ * each card's width up front, and each layout pass that gives the card a new height sets both
  * rank icons' widths from it. Binding fills the name and thumbnail and the rank taken from the
  * position.
  */
 package search.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.updateLayoutParams
 import app.drama.label.RankViewHolder
 import app.ui.binding.CardItemBinding2
@@ -35,8 +35,6 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CardItemBinding2.inflate(layoutInflater, parent, false)
         val itemView = binding.cardView
-        val iconStart = binding.iconStart
-        val iconEnd = binding.iconEnd
 
         // resize card so that three cards fit across the screen
         val cardWidth = ((
@@ -55,32 +53,35 @@
             width = cardWidth
         }
 
-        // resize rank icon
-        val cardView = itemView
-        binding.root
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes the sizing run once for each created
-                        // holder, so later layout passes leave the icons alone.
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // A card 540 px tall gives 540 / 2.7 = 200 px icons, with any fraction
-                        // truncated.
-                        val newSize = (cardView.height / 2.7).toInt()
-
-                        iconStart.updateLayoutParams {
-                            width = newSize
-                        }
-
-                        iconEnd.updateLayoutParams {
-                            width = newSize
-                        }
-                    }
-                }
-            )
+        // resize rank icons whenever the card gets a new height
+        itemView.addOnLayoutChangeListener { card, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val cardHeight = bottom - top
+            // A card without a height says nothing about the icon size.
+            if (cardHeight > 0 && cardHeight != oldBottom - oldTop) {
+                // The card is still inside its layout pass here, and a layout request made now
+                // could be lost, so the icons are resized after the pass.
+                card.post { resizeRankIcons(cardHeight, binding.iconStart, binding.iconEnd) }
+            }
+        }
 
         return RankViewHolder(binding)
+    }
+
+    /**
+     * Gives the rank icons the width that goes with a card of the given height. An icon that
+     * already has that width is left alone, so it does not ask for another layout pass.
+     */
+    private fun resizeRankIcons(cardHeight: Int, vararg icons: View) {
+        // A card 540 px tall gives 540 / 2.7 = 200 px icons, with any fraction truncated.
+        val newSize = (cardHeight / CARD_HEIGHT_TO_ICON_WIDTH).toInt()
+
+        icons
+            .filter { it.layoutParams.width != newSize }
+            .forEach { icon ->
+                icon.updateLayoutParams {
+                    width = newSize
+                }
+            }
     }
 
     override fun getItemCount(): Int {
@@ -93,5 +94,8 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /** How many times the width of a rank icon goes into the height of its card. */
+        private const val CARD_HEIGHT_TO_ICON_WIDTH = 2.7
     }
 }
